Every write in `BasePreferences` is stored on its own, so an update spanning several keys goes out in pieces. If the code fails partway, the earlier keys stay written and the later ones do not, and other readers can see that half-finished state.

Let callers group any mix of puts, removals and bulk writes on one preferences object so that they are stored together, or not at all if the grouped code throws. Reads made inside the group should see its own writes, because counters are read and then rewritten. Grouping inside a group should simply join it. Writes outside a group must behave as they do today.

Every writing path in this class asks for its own editor. The code that runs `writer` calls `prefs.edit()`, invokes the writer and applies. The loop in `clearDeclaredKeys`, the loop over `entries` in `putAll`, and `removeKeys` each do the same with another editor. Each of them is consistent by itself, but nothing joins two of them. A method that sets one key and removes another always produces two independent stores.

That matters because some preferences only make sense as a pair. `PasscodeStorage` sets `pass_code` with `putBoolean`, reads `pass_code_length` with a fallback to a default, and removes both keys in one `removeKeys` call. The removal is therefore already a single store, while setting the two keys probably takes two separate puts. If something throws between them, `pass_code` is true and the length is absent, so the next read silently uses the default length.

`putAll` looks like an existing answer, but it does not cover this need. It accepts a map of Int, String, Boolean, Long and Float values, and it logs and skips anything else, so it can neither clear a key nor store a string set. Teaching it to treat null as a removal would change what present callers get for a null entry. It would also force subclasses to give up their typed putters and build maps by hand. I prefer to leave its rules alone and let it take part in a larger group like any other write.

The direct approach is to open one editor for the duration of a block and have every write path use it. I add a public `batchWrites` that takes a block, and a private `openEditor` that returns the open batch if there is one and a fresh `prefs.edit()` otherwise. The four write sites then differ from today only in where their editor comes from. It is public because `putAll`, `removeKeys` and `clearDeclaredKeys` are public too, so code outside the subclasses also has writes worth grouping.

A shared editor alone would introduce a subtle bug. `SharedPreferences` does not show an editor's unapplied values to readers, and `PasscodeStorage` computes its counter as `getInt("authentication_counter", 0) + 1` before putting it back. Suppose the stored value is 4 and the increment runs twice. Today the first run stores 5, and the second reads 5 and stores 6. With a plain shared editor inside a block, both runs would read 4 and both would put 5, so one increment would vanish without any error.

For that reason the open batch is more than a platform editor. `BatchEditor` implements `SharedPreferences.Editor`, forwards every put, removal and clear to the real editor, and also records each put or removed key in a `pending` map, where null marks a removal. Reads consult that map first. In the counter example the first read finds nothing pending and returns 4, the put records 5, the second read returns 5, and the put records 6. When the block ends, 6 is stored once.

Implementing the editor interface also keeps `writer` as it is. It receives a `SharedPreferences.Editor`, and a subclass may pass its own lambda there, so I do not want to replace that contract with a map of values. It also explains why `apply` and `commit` do nothing on `BatchEditor`: the existing methods can keep their closing `editor.apply()`, and only `batchWrites` calls `flush`. Returning true from `commit` is the closest honest answer, since the value is accepted but not yet on disk.

On the reading side, the three nullable getters repeat the same check of `contains` followed by a typed read, while `getString` and `getStringSet` go straight to the platform. I route all five through one private `readOrNull`. Outside a batch it performs the same `contains` check and then the same platform call. For strings this check is new but does not alter the result, because an absent key gave null before and still does. For sets the elvis still turns null into an empty set.

Type mismatches need care. `getIntOrNull` documents that a non-int value raises `ClassCastException`, and a pending value should not be more forgiving than a stored one. `readOrNull` has a reified type parameter, so `as T?` really checks the type: a pending Long read as an Int throws, just as a stored one does. `anyTrue` depends on that exception, because it catches it and moves to the next key. It now calls `getBooleanOrNull(key) == true` inside the same `try`, which skips absent keys and false values exactly as the old condition did.

Failure is the main reason for the feature, so the order inside `batchWrites` is deliberate. The batch is detached from the thread in a `finally`, and `flush` runs only after the block has returned normally. If the block puts `pass_code` and then throws, the exception reaches the caller, nothing has been applied, and the next ordinary write opens its own editor again. The function is not inline, so a caller cannot return out of the block and skip the flush by accident.

Threads are the other trap. If the open batch were an ordinary field, a write from a second thread would be swept into the first thread's group, and it would be lost if that group failed. Holding it in a `ThreadLocal` confines the group to the thread that runs the block. Other threads keep writing immediately and keep reading stored values until the flush. The batch also belongs to one instance: two preference objects on the same namespace do not share it, and the KDoc says so.

Nested calls join the outer batch, because a subclass method that groups its own writes should still be usable inside a larger group. The consequence is that if an inner block throws and the outer block catches the exception, the inner block's earlier writes remain in the group. Undoing them would need a savepoint in both the map and the real editor, which seems excessive for preferences, so I state the behaviour in the KDoc.

There are two smaller details in `BatchEditor`. The platform performs `clear` before the other changes of the same editor, whatever the call order, so a flag marks every key as touched and pending puts survive it. String sets are copied when they are recorded, so later changes to the caller's set cannot alter what a read inside the group returns. Several comments also need correcting, namely those that promise a separate editor for removals or one apply per call, since inside a group neither is true.

Tests should pin the visible contract. Two increments from 4 inside a group must read 4 and then 5, and leave 6 stored. A put followed by an exception must leave the file unchanged and let the next plain put store at once. Removing a key inside a group must make `contains` false there, while another thread still sees the old value until the end. A put after a removal of the same key must win. A pending value of the wrong type must throw from `getIntOrNull` and be skipped by `anyTrue`. Finally, a nested group should store nothing until the outer block completes.

@@ -30,13 +30,33 @@
      */
     private val prefs = application.getSharedPreferences(namespace, Context.MODE_PRIVATE)
 
+    /** The batch opened by [batchWrites] on the current thread, if any. Other threads never see it. */
+    private val openBatch = ThreadLocal<BatchEditor>()
+
+    /** Every write goes through here, so that it joins the open batch when there is one. */
+    private fun openEditor(): SharedPreferences.Editor = openBatch.get() ?: prefs.edit()
+
+    /**
+     * Shared read helper. A value pending in the open batch wins over the stored one. The cast
+     * throws ClassCastException on a type mismatch, just as SharedPreferences does.
+     */
+    private inline fun <reified T : Any> readOrNull(key: String, readStored: () -> T?): T? {
+        val batch = openBatch.get()
+        if (batch != null && batch.touches(key)) return batch.pendingValue(key) as T?
+        return if (prefs.contains(key)) readStored() else null
+    }
+
     protected fun getApplication(): GlobalApplication = application
 
-    fun contains(key: String): Boolean = prefs.contains(key)
+    fun contains(key: String): Boolean {
+        val batch = openBatch.get()
+        if (batch != null && batch.touches(key)) return batch.pendingValue(key) != null
+        return prefs.contains(key)
+    }
 
     /** Boolean read. Tri-state: null if the key was never written. */
     protected fun getBooleanOrNull(key: String): Boolean? =
-        if (prefs.contains(key)) prefs.getBoolean(key, false) else null
+        readOrNull(key) { prefs.getBoolean(key, false) }
 
     /**
      * The default applies only when the key is absent. A stored false is still returned as false.
@@ -48,29 +68,29 @@
         getIntOrNull(key) ?: defaultValue
 
     /**
-     * SharedPreferences.getInt throws ClassCastException if the key holds a non-int value. The
-     * contains check does not guard against that.
+     * Throws ClassCastException if the key holds a non-int value, whether it is stored or still
+     * pending in a batch. The contains check does not guard against that.
      */
     protected open fun getIntOrNull(key: String): Int? =
-        if (prefs.contains(key)) prefs.getInt(key, 0) else null
+        readOrNull(key) { prefs.getInt(key, 0) }
 
     protected fun getLong(key: String, defaultValue: Long): Long =
         getLongOrNull(key) ?: defaultValue
 
     protected fun getLongOrNull(key: String): Long? =
-        if (prefs.contains(key)) prefs.getLong(key, 0) else null
-
-    fun getString(key: String): String? = prefs.getString(key, null)
+        readOrNull(key) { prefs.getLong(key, 0) }
+
+    fun getString(key: String): String? = readOrNull(key) { prefs.getString(key, null) }
 
     protected fun getStringOrDefault(key: String, defaultValue: String): String =
         getString(key) ?: defaultValue
 
     /**
-     * The elvis covers a null platform return. Callers should not mutate the returned set;
-     * AppPreferences builds new sets with + and -.
+     * The elvis covers an absent key and a null platform return. Callers should not mutate the
+     * returned set; AppPreferences builds new sets with + and -.
      */
     protected fun getStringSet(key: String): Set<String> =
-        prefs.getStringSet(key, emptySet()) ?: emptySet()
+        readOrNull<Set<String>>(key) { prefs.getStringSet(key, emptySet()) } ?: emptySet()
 
     /**
      * Walks the public static String fields on [keysClass] via reflection and
@@ -80,7 +100,7 @@
         // Without a keys class there is nothing to walk, so nothing is removed.
         if (keysClass == null) return
 
-        val editor = prefs.edit()
+        val editor = openEditor()
         for (field: Field in keysClass.declaredFields) {
             val mod = field.modifiers
             // Only public static String fields are used. field.get(null) needs a static field, and
@@ -93,7 +113,7 @@
                 }
             }
         }
-        // All removals go out in one asynchronous apply.
+        // All removals go out in one asynchronous apply, or with the open batch if there is one.
         editor.apply()
     }
 
@@ -105,7 +125,7 @@
             try {
                 // A key holding a non-boolean throws ClassCastException. It is printed and
                 // skipped, and the loop moves on to the next key.
-                if (prefs.contains(key) && prefs.getBoolean(key, false)) return true
+                if (getBooleanOrNull(key) == true) return true
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -124,9 +144,9 @@
         // A null value is a deliberate "clear this key", not a no-op, so
         // callers of typed putters can actually reset a preference.
         if (value == null) removeKeys(key)
-        // Removal goes through its own editor, so a null value never also reaches the writer.
+        // Removal is complete at this point, so a null value never also reaches the writer.
         if (value != null) {
-            val editor = prefs.edit()
+            val editor = openEditor()
             // The writer casts value, so the value's runtime type must match the typed putter.
             writer.invoke(editor, key, value)
             editor.apply()
@@ -156,7 +176,7 @@
      * calling put* per entry.
      */
     fun putAll(entries: Map<String, Any?>) {
-        val editor = prefs.edit()
+        val editor = openEditor()
         for ((key, value) in entries) {
             // Null and unsupported types such as Double are logged and skipped. A null does not
             // clear its key here, and the rest of the batch is still written.
@@ -169,15 +189,89 @@
                 else -> Logger2.log("Invalid prefs type")
             }
         }
-        // One apply for the whole batch.
+        // One apply for the whole map. Inside batchWrites it waits for the end of the block.
         editor.apply()
+    }
+
+    /**
+     * Runs [block] and stores all writes and removals it makes through this instance in a single
+     * apply. If [block] throws, none of them are stored and the exception reaches the caller.
+     *
+     * Reads inside [block] see its pending writes. Other threads and other instances see them
+     * only once the block has finished, and their own writes are not part of the batch.
+     *
+     * A nested call joins the outer batch. If its exception is caught by the outer block, the
+     * writes it had already made stay in the batch.
+     */
+    fun <T> batchWrites(block: () -> T): T {
+        if (openBatch.get() != null) return block()
+
+        val batch = BatchEditor(prefs.edit())
+        openBatch.set(batch)
+        val result = try {
+            block()
+        } finally {
+            // Closed on failure too, so that later writes are stored on their own again.
+            openBatch.remove()
+        }
+        batch.flush()
+        return result
     }
 
     /** Wipes whichever keys the caller passes in. Null and blank strings are skipped. */
     fun removeKeys(vararg keys: String?) {
-        val editor = prefs.edit()
+        val editor = openEditor()
         // The null check only smart-casts; blanks were already filtered out.
         for (key in keys.filterNot { it.isNullOrBlank() }) if (key != null) editor.remove(key)
         editor.apply()
     }
+
+    /**
+     * Forwards writes to [target] and remembers them, so that reads can find them before they are
+     * stored. A null in [pending] marks a removed key.
+     */
+    private class BatchEditor(private val target: SharedPreferences.Editor) : SharedPreferences.Editor {
+        private val pending = HashMap<String, Any?>()
+        private var cleared = false
+
+        fun touches(key: String): Boolean = cleared || pending.containsKey(key)
+
+        fun pendingValue(key: String): Any? = pending[key]
+
+        fun flush() = target.apply()
+
+        private fun record(key: String, value: Any?, forward: () -> Unit): SharedPreferences.Editor {
+            pending[key] = value
+            forward()
+            return this
+        }
+
+        override fun putBoolean(key: String, value: Boolean) = record(key, value) { target.putBoolean(key, value) }
+
+        override fun putInt(key: String, value: Int) = record(key, value) { target.putInt(key, value) }
+
+        override fun putLong(key: String, value: Long) = record(key, value) { target.putLong(key, value) }
+
+        override fun putFloat(key: String, value: Float) = record(key, value) { target.putFloat(key, value) }
+
+        override fun putString(key: String, value: String?) = record(key, value) { target.putString(key, value) }
+
+        // Copied, so that later changes to the caller's set do not show up in reads.
+        override fun putStringSet(key: String, values: Set<String>?) =
+            record(key, values?.toSet()) { target.putStringSet(key, values) }
+
+        override fun remove(key: String) = record(key, null) { target.remove(key) }
+
+        // The platform clears before it applies puts, whatever the call order, so pending stays.
+        override fun clear(): SharedPreferences.Editor {
+            cleared = true
+            target.clear()
+            return this
+        }
+
+        // Storing is left to flush, which batchWrites calls once the block has succeeded.
+        override fun apply() = Unit
+
+        override fun commit(): Boolean = true
+    }
 }
